The native interstitial's close button is unreliable in several configurations. When interCloseBtnLocation holds a value outside 0–5, the button is created but never placed on screen. The backdrop swallows every touch, so the user cannot leave the ad. A negative close-button enlargement from online config shrinks the button to nothing. A delayed reveal can show a newer button before its own delay has passed. Without an adapter config, the button lands on a random side instead of the documented top-right default. The overlay must always offer a close button of usable size, at the configured place and time.

The overlay built in initIntersView sets a touch listener on intersRootView that returns true for every event. Taps outside the card never reach anything beneath it. That makes the close button the only way out of the ad, so every path that sets up the button has to leave one on screen, tappable and shown when configured. Several of those paths can fail today.

The clearest failure is in initCloseBtnLocation. The switch on interCloseBtnLocation handles 0 through 5 and has no default. Its own comment says any other value leaves closeImg created but not attached to any parent. With the touch-eating backdrop, a bad or newly introduced location value from config means the user is stuck until the activity is finished by other means. I want a fallback, and the natural one is case 1: right-aligned in titleContainer. That spot already exists, needs no new geometry, and matches the top-right default that initCloseViewType0 uses for location 1. I also log the unexpected value so it can be traced. I considered the top-left slot of case 0, but right-hand placement is the convention the rest of the file leans toward. The fallback comment has to be rewritten, since the "not attached" sentence becomes false.

The second failure is the size in initCloseViewType0. The button edge is containerSize.width * (40 + moreSize*10) / 720 and containerSize.height * (40 + moreSize*10) / 1174. moreSize comes straight from TypeUtil.ObjectToIntDef on an online key, with nothing stopping a negative number.

On a 1080x1761 card, moreSize -2 gives 1080*20/720 = 30 by 1761*20/1174 = 30 px, half the normal button. moreSize -4 gives 0 by 0. moreSize -5 gives a negative size that the layout cannot use. The key is described as an enlargement, so I treat anything below zero as no enlargement. After the value is logged, moreSize is clamped to 0. With that, -2 and -4 both yield the normal 60 by 60 px on that card. Positive values keep their effect, so 2 still gives 90 px.

I clamp rather than take the absolute value. A sign error in config should not silently enlarge the button. I also clamp only after the log line, so the raw configured value still shows up in the log.

The third issue is the delayed reveal. When btnTime is non-zero, a Runnable posted on mHander calls closeImg.setVisibility(View.VISIBLE) after btnTime * 1000 ms. It reads the closeImg field at the moment it runs, not the button it was scheduled for. closeImg is reassigned on every build, in initCloseViewType0 and in initCloseBtnLocation. So a task left pending from an earlier build can reveal whichever button was created last. If that newer button is meant to stay hidden for its own delay, which setCloseBtnAction probably arranges on the type-1 path, the old task cuts the delay short.

The fix is to copy closeImg into a final local before posting and have the Runnable show that local. A stale task then only touches its own button, which is already detached and harmless. I thought about keeping the Runnable in a field and removing it from mHander before posting a new one. That adds state, and it depends on every code path that posts reveals cooperating. Capturing the view is local, fits the anonymous-class style already used here, and fully removes the cross-talk.

The fourth issue is where the button goes when there is no config. The location lookups pass 1 as their default, so a missing key means top-right. But location itself starts at 0, so when admobChildConfig is null or homeinters is neither 0 nor 1, no key is read. The value 0 then falls into the random branch, and the button jumps between left and right from one build to the next.

The existing comment even points this out with a "though". I start location at 1 so all routes agree on the documented default. With a null config, the button now always gets Gravity.RIGHT with margins of 0, 1761*184/1174 = 276 and 1080*72/720 = 108 px on the example card. Today it would go left or right depending on Random. A configured value other than 1, including an explicit 0, still takes the random branch exactly as before, because only the starting value changes.

That starting value makes the comment at the top of initCloseViewType0 false. It says moreSize, location, btnTime and animatorValue all stay 0. It must now say that location stays 1 while the other three stay 0. The comment next to the location lookup also goes away, since the inconsistency it described no longer exists.

Some things stay as they are. None of the config keys or how they are read change, so server-side settings mean what they meant. The left and right margins of 72/720 and the top margin of 184/1174 are unchanged. The btnTime == 0 branch still shows the button at once. The pulse animation on action is not touched. The fixed 40-reference-pixel size in initCloseBtnLocation stays. Cases 0 through 5 behave identically; only values outside that range gain a placement.

I am leaving negative btnTime alone. The Handler treats a negative delay as no delay, so the button still appears right away. Very large delays are a deliberate config choice rather than a defect in this code.

A test should pin down several things. With interCloseBtnLocation set to 6 or -1, closeImg has a parent, and that parent is titleContainer with right gravity. With moreSize configured as -4, the button's layout params on a 1080-wide card are 60 by 60 rather than 0 by 0. With a null admobChildConfig, repeated builds always give Gravity.RIGHT and never take the random branch. A last test builds twice with a non-zero delay, lets the first delay expire, and checks that the second button is still GONE.

@@ -220,8 +220,8 @@
 		log("initCloseViewType0");
 		// Each unit of moreSize adds 10 reference pixels to the 40-pixel close button. For
 		// example, moreSize 2 on a 1080-wide card gives 1080*60/720 = 90 px. If admobChildConfig
-		// is null or homeinters is neither 0 nor 1, no key is read and moreSize, location, btnTime
-		// and animatorValue all stay 0.
+		// is null or homeinters is neither 0 nor 1, no key is read: moreSize, btnTime and
+		// animatorValue stay 0 and location stays 1, the same defaults the key lookups use.
 		int moreSize = 0;
 		if(admobChildConfig != null && admobChildConfig.homeinters == 0) {
 			moreSize = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_clicksize_four"), 0);
@@ -229,6 +229,12 @@
 			moreSize = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_clicksize_four_home"), 0);
 		}
 		log(" initView  moreSize : "+moreSize);
+		// A negative value would shrink the button below 40 reference pixels, to nothing at -4
+		// and to a negative size beyond that, which leaves nothing to tap. Only enlargement is
+		// honoured.
+		if(moreSize < 0) {
+			moreSize = 0;
+		}
 
 		Drawable closeBtnBg = mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable",
 				"native_new_close_btn"));
@@ -236,10 +242,10 @@
 		closeBtnSize.width = containerSize.width * (40 + moreSize*10) / 720;
 		closeBtnSize.height = containerSize.height * (40 +moreSize*10) / 1174;
 		FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(closeBtnSize.width, closeBtnSize.height);
-		int location = 0;
+		// Without a config or a matching homeinters value no key is read, so location starts
+		// at 1, the same top-right default the key lookups pass.
+		int location = 1;
 		if(admobChildConfig != null&&admobChildConfig.homeinters == 0) {
-			// The key lookup passes 1 as its default. If admobChildConfig is null, though,
-			// location stays 0 and takes the random branch.
 			location = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_location_four"), 1);
 		} else if(admobChildConfig != null&&admobChildConfig.homeinters == 1) {
 			location = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_location_four_home"), 1);
@@ -283,10 +289,14 @@
 		if(btnTime == 0) {
 			closeImg.setVisibility(View.VISIBLE);
 		} else {
+			// The task holds on to the button it was scheduled for. Reading the closeImg field
+			// when the delay runs out would reveal whichever button was built last, so a later
+			// build's button could appear before its own delay.
+			final ImageView delayedCloseImg = closeImg;
 			mHander.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					closeImg.setVisibility(View.VISIBLE);
+					delayedCloseImg.setVisibility(View.VISIBLE);
 				}
 			}, btnTime * 1000);
 		}
@@ -337,8 +347,8 @@
 		closeImg = new ImageView(mContext);
 		closeImg.setImageDrawable(closeBtnBg);
 		// Values 0 and 1 put the button left or right in the title box, 2 and 3 in the description
-		// box, and 4 and 5 on the action button. Any other value leaves closeImg created but not
-		// attached to any parent.
+		// box, and 4 and 5 on the action button. Any other value falls back to the right of the
+		// title box, as for 1, so the overlay always has a close button.
 		switch (interCloseBtnLocation){
 			case 0:
 				titleContainer.addView(closeImg, closeBtnParams);
@@ -361,6 +371,13 @@
 				closeBtnParams.gravity = Gravity.RIGHT;
 				action.addView(closeImg, closeBtnParams);
 				break;
+			default:
+				// The backdrop consumes every touch, so an unattached button would leave no way
+				// out of the ad.
+				log("initCloseBtnLocation unknown location : " + interCloseBtnLocation);
+				closeBtnParams.gravity = Gravity.RIGHT;
+				titleContainer.addView(closeImg, closeBtnParams);
+				break;
 		}
 	}
 	@Override
